The code that builds session, BMP and CMP beans spells out the same data model property keys again in each method, and the two entity paths repeat the same client view and annotation settings. The shared entity setup also stores a property key as the edit model id, which only works because both callers overwrite it straight afterwards. Each key and each shared entity setting should have one home, and the shared setup should give the right edit model id itself. The beans created, the final property values and the existing method signatures must stay as they are.

The session, BMP and CMP creation methods all fill a data model through string keys, and each declares those keys as local constants. The literal for addLocal stands in three methods, as do those for addRemote and useAnnotations, and the one for the edit model id stands in four. Bean name, source folder, project name and default package are spelled out twice, once for sessions and once in the shared entity setup. A misspelt key in one copy still compiles, so the compiler gives no help in keeping them aligned.

The odder problem sits at the end of setEntityCommonProperties. It stores the text "EditModelOperationDataModel.EDIT_MODEL_ID" under the edit model key, so the key's own name is used as its value. The comment there admits that both entity callers set the key again right after the method returns. A helper that claims to hold the common properties therefore leaves a wrong value behind and depends on each caller to repair it. A further entity path that forgot the repair would run with a meaningless id.

The third repetition is the block after that repair. Both entity methods set addLocal, addRemote and useAnnotations to FALSE and then switch on whichever client view was asked for. The statements are the same in BMP and CMP, and the only real difference between the two is that CMP also sets its version, just before the client views.

I want the keys that more than one method uses to become private constants of the class, under the names the methods already use. That way the statements that refer to them read exactly as before. They are private because nothing outside needs them, and the public constants BEAN, LOCAL, LOCALHOME and HOME stay untouched beside them. Keys with a single user, namely the two transaction keys, the service endpoint key, CMP_VERSION and KEY_CLASS_NAME, stay local to the method that needs them, where their narrow scope tells the reader something.

For the edit model id, the common setup should simply store "com.ibm.wtp.ejb.editModel". Both entity callers write that very value today, so neither has to set it any more. The alternative is to drop the key from the common setup and leave the callers' writes in place, but that keeps two copies of a value that does not vary between them, which is the opposite of what the method is for.

For the client views I considered folding everything into setEntityCommonProperties by passing isLocal and isRemote along. That would move CMP_VERSION relative to the views: today the CMP path sets the edit model id, then the version, then the views. The data model may well react to individual settings, and I would have to check whether order matters there. A second small helper, called after the version is set, avoids the question because the order stays as it is.

The same caution makes me keep the two-step form inside the new helper: FALSE for both views, FALSE for annotations, then TRUE where requested. Boolean.valueOf(isLocal) would be shorter and would give the same final values, but it would also change the sequence of settings the model receives. Gathering the duplicate block into one place is the gain I am after, and that does not need a different sequence.

The helper takes a CreateEntityBeanDataModel, the type setEntityCommonProperties already accepts for both paths, since the CMP model is passed to it too. I do not stretch it to session beans. CreateSessionBeanDataModel is probably related only through a more general parent type, and naming that type would add a dependency for little benefit. The session method also has keys of its own for transactions and the service endpoint, so it only gains the shared keys, and its local comment has to say that the remaining ones are specific to sessions.

Take a BMP bean with isLocal false and isRemote true. Under the present lines the edit model id first becomes "EditModelOperationDataModel.EDIT_MODEL_ID" and then "com.ibm.wtp.ejb.editModel"; addLocal ends as FALSE, addRemote goes from FALSE to TRUE, and useAnnotations is FALSE. Under the new lines the id is written once, as "com.ibm.wtp.ejb.editModel", and the other three settings go through the same steps to the same values. The wrong intermediate id is the only thing that disappears.

Take a CMP bean with CMPVersion "2.x" and both views requested. Today the model gets the placeholder id, the real id, the version "2.x", three FALSE settings and then TRUE for addLocal and addRemote. Afterwards it gets the real id, "2.x", the same three FALSE settings and the same two TRUE ones. With "1.x" and only the remote view, addLocal stays FALSE and the version still arrives before the views, so that combination is unaffected as well.

Compatibility is straightforward. One caller elsewhere in the program creates a test driver bean through createSessionEjb20InProject, and another calls createEjbInProject directly with "NXTTestDriver"; neither signature changes, and neither do those of the protected creation methods. The one assumption is that nothing acts on the placeholder id during the brief moment it is stored. That is probably so, because it names no real edit model, but a look at the data model's handling of this key would settle it.

A test should pin the end state of the model for each entity path: the edit model id equal to "com.ibm.wtp.ejb.editModel", useAnnotations FALSE, and the view flags matching isLocal and isRemote in all four combinations. For CMP it should also check the version for both "1.x" and "2.x", and with hasPkClass true the qualified key class name. For sessions, checking that the bean name still lands under its key is worthwhile, since those keys now resolve to the class constants. The comments about the overwritten id have to go too, because they would no longer be true.

@@ -32,6 +32,19 @@
 	public static final String LOCAL="Local";
 	public static final String LOCALHOME="LocalHome";
 	public static final String HOME="Home";
+	
+	/*
+	 * Property keys of the creation data models that more than one creation path sets. Keys that
+	 * only one method needs are declared in that method.
+	 */
+	private static final String BEANNAME = "CreateEnterpriseBeanDataModel.beanName";//$NON-NLS-1$
+	private static final String SOURCEFOLDER = "CreateEnterpriseBeanDataModel.sourceFolder";//$NON-NLS-1$
+	private static final String PROJECTNAME = "EditModelOperationDataModel.PROJECT_NAME";//$NON-NLS-1$
+	private static final String DEFAULTPACKAGE = "CreateEnterpriseBeanDataModel.defaultPackageName";//$NON-NLS-1$
+	private static final String ADDLOCAL = "CreateEnterpriseBeanWithClientViewDataModel.addLocal";//$NON-NLS-1$
+	private static final String ADDREMOTE = "CreateEnterpriseBeanWithClientViewDataModel.addRemote";//$NON-NLS-1$
+	private static final String EDITMODELID = "EditModelOperationDataModel.EDIT_MODEL_ID";//$NON-NLS-1$
+	private static final String ANNOTATIONS = "IAnnotationsDataModel.useAnnotations";//$NON-NLS-1$
 	
 	/**
 	 * Lazily created shared instance; the class keeps no other state, so every caller works
@@ -137,19 +150,11 @@
 	 * Create a session bean
 	 */
 	protected EnterpriseBean createSessionBean(IProject project,String ejbName,String pack,boolean isLocal,boolean isRemote,boolean isTXmodeBean, IProgressMonitor monitor) {
-		// Property keys understood by the session creation data model, written out as string
-		// literals.
-		final String BEANNAME = "CreateEnterpriseBeanDataModel.beanName";//$NON-NLS-1$
-		final String SOURCEFOLDER = "CreateEnterpriseBeanDataModel.sourceFolder";//$NON-NLS-1$
-		final String PROJECTNAME = "EditModelOperationDataModel.PROJECT_NAME";//$NON-NLS-1$
-		final String DEFAULTPACKAGE = "CreateEnterpriseBeanDataModel.defaultPackageName";//$NON-NLS-1$
-		final String ADDLOCAL = "CreateEnterpriseBeanWithClientViewDataModel.addLocal";//$NON-NLS-1$
-		final String ADDREMOTE = "CreateEnterpriseBeanWithClientViewDataModel.addRemote";//$NON-NLS-1$
+		// Property keys that only the session creation data model understands; the keys shared
+		// with the entity paths are constants of the class.
 		final String TRANSACTIONTYPE = "CreateSessionBeanDataModel.transactionType";//$NON-NLS-1$
 		final String TRANSACTIONTYPENAME = "CreateSessionBeanDataModel.transactionTypeName";//$NON-NLS-1$
 		final String ADD_SERVICE_ENDPOINT = "CreateSessionBeanDataModel.ADD_SERVICE_ENDPOINT";//$NON-NLS-1$ 
-		final String EDITMODELID = "EditModelOperationDataModel.EDIT_MODEL_ID";//$NON-NLS-1$
-		final String ANNOTATIONS="IAnnotationsDataModel.useAnnotations";//$NON-NLS-1$
 		
 		CreateSessionBeanDataModel dm = new CreateSessionBeanDataModel();
 		dm.setProperty(BEANNAME,ejbName);
@@ -194,21 +199,11 @@
 	 * create BMP entity
 	 */
 	protected EnterpriseBean createBMPEntityBean(IProject project,String ejbName,String pack,boolean isLocal,boolean isRemote, boolean hasPkClass,String pkClass, String pkPackage, IProgressMonitor monitor) {
-		final String ADDLOCAL = "CreateEnterpriseBeanWithClientViewDataModel.addLocal";//$NON-NLS-1$
-		final String ADDREMOTE = "CreateEnterpriseBeanWithClientViewDataModel.addRemote";//$NON-NLS-1$
-		final String EDITMODELID = "EditModelOperationDataModel.EDIT_MODEL_ID";//$NON-NLS-1$
-		final String ANNOTATIONS="IAnnotationsDataModel.useAnnotations";//$NON-NLS-1$
-
 		CreateEntityBeanDataModel dm = new CreateEntityBeanDataModel();
-		// Name, source folder, project, package and optional key class are set first. The edit
-		// model id written there is replaced on the next line.
+		// Name, source folder, project, package, optional key class and edit model id are set
+		// first, then the client views.
 		setEntityCommonProperties(project, ejbName, pack, hasPkClass, pkClass, pkPackage, dm);
-		dm.setProperty(EDITMODELID, "com.ibm.wtp.ejb.editModel");//$NON-NLS-1$
-		dm.setProperty(ADDLOCAL,Boolean.FALSE);
-		dm.setProperty(ADDREMOTE,Boolean.FALSE);			
-		dm.setProperty(ANNOTATIONS,Boolean.FALSE);
-		if (isLocal) dm.setProperty(ADDLOCAL,Boolean.TRUE);
-		if (isRemote) dm.setProperty(ADDREMOTE,Boolean.TRUE);
+		setEntityClientViewProperties(isLocal, isRemote, dm);
 		
 		CreateEntityBeanOperation mdo = new CreateEntityBeanOperation(dm);
 		try {
@@ -225,25 +220,16 @@
 	 * create CMP ejb entity bean
 	 */
 	protected EnterpriseBean createCMPEntityBean(IProject project,String ejbName, String pack, String CMPVersion, boolean isLocal,boolean isRemote, boolean hasPkClass,String pkClass, String pkPackage, IProgressMonitor monitor) {
-		final String ADDLOCAL = "CreateEnterpriseBeanWithClientViewDataModel.addLocal";//$NON-NLS-1$
-		final String ADDREMOTE = "CreateEnterpriseBeanWithClientViewDataModel.addRemote";//$NON-NLS-1$
 		final String CMP_VERSION = "CreateCMPBeanDataModel.CMP_VERSION";//$NON-NLS-1$
-		final String EDITMODELID = "EditModelOperationDataModel.EDIT_MODEL_ID";//$NON-NLS-1$
-		final String ANNOTATIONS="IAnnotationsDataModel.useAnnotations";//$NON-NLS-1$
 
 		
 		CreateCMPBeanDataModel dm = new CreateCMPBeanDataModel();
 		
 		setEntityCommonProperties(project, ejbName, pack, hasPkClass, pkClass, pkPackage, dm);
 		
-		dm.setProperty(EDITMODELID, "com.ibm.wtp.ejb.editModel");//$NON-NLS-1$
 		// From createEjbInProject this is "2.x" for EJB 2.0 requests and "1.x" otherwise.
 		dm.setProperty(CMP_VERSION,CMPVersion);
-		dm.setProperty(ADDLOCAL,Boolean.FALSE);
-		dm.setProperty(ADDREMOTE,Boolean.FALSE);
-		dm.setProperty(ANNOTATIONS,Boolean.FALSE);
-		if (isLocal) dm.setProperty(ADDLOCAL,Boolean.TRUE);
-		if (isRemote) dm.setProperty(ADDREMOTE,Boolean.TRUE);
+		setEntityClientViewProperties(isLocal, isRemote, dm);
 
 		CreateCMPBeanOperation mdo = new CreateCMPBeanOperation(dm);
 		try {
@@ -262,12 +248,7 @@
 			String pkClass, String pkPackage, CreateEntityBeanDataModel dm) {
 		// The parameter is typed as CreateEntityBeanDataModel so that the CMP creation path can
 		// pass its CreateCMPBeanDataModel through the same code.
-		final String BEANNAME = "CreateEnterpriseBeanDataModel.beanName";//$NON-NLS-1$	
-		final String SOURCEFOLDER = "CreateEnterpriseBeanDataModel.sourceFolder";//$NON-NLS-1$
-		final String PROJECTNAME = "EditModelOperationDataModel.PROJECT_NAME";//$NON-NLS-1$
-		final String DEFAULTPACKAGE = "CreateEnterpriseBeanDataModel.defaultPackageName";//$NON-NLS-1$
 		final String KEY_CLASS_NAME = "CreateEntityBeanDataModel.KEY_CLASS_NAME";//$NON-NLS-1$
-		final String EDITMODELID = "EditModelOperationDataModel.EDIT_MODEL_ID";//$NON-NLS-1$
 		
 		dm.setProperty(BEANNAME,ejbName);
 		dm.setProperty(SOURCEFOLDER, project.getFolder("ejbModule"));//$NON-NLS-1$
@@ -279,9 +260,20 @@
 		// left unset.
 		if (hasPkClass)
 			dm.setProperty(KEY_CLASS_NAME, pkPackage.concat(".").concat(pkClass));//$NON-NLS-1$
-		// Both entity callers set this key again right after this method returns, so their value
-		// is the one in effect when the operation runs.
-		dm.setProperty(EDITMODELID, "EditModelOperationDataModel.EDIT_MODEL_ID");//$NON-NLS-1$
+		dm.setProperty(EDITMODELID, "com.ibm.wtp.ejb.editModel");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Set the client views and annotation use shared by BMP and CMP entity bean data models
+	 */
+	private void setEntityClientViewProperties(boolean isLocal, boolean isRemote, CreateEntityBeanDataModel dm) {
+		// Both client views are first set off and then switched on only when requested, so the
+		// model always holds an explicit value for each. Annotations stay off.
+		dm.setProperty(ADDLOCAL,Boolean.FALSE);
+		dm.setProperty(ADDREMOTE,Boolean.FALSE);
+		dm.setProperty(ANNOTATIONS,Boolean.FALSE);
+		if (isLocal) dm.setProperty(ADDLOCAL,Boolean.TRUE);
+		if (isRemote) dm.setProperty(ADDREMOTE,Boolean.TRUE);
 	}
 	
 }
